The operation entry screen gives no diagnostics. If the elevator number is missing from the launch bundle, nothing records it and the presenter just gets null. Submit clicks can also end quietly, with no rows at all or at a required field, and nothing in logcat shows why. I want these paths logged with the elevator number so a failed or missing submission can be traced.

Today `getParams` reads the elevator number with `bundle.getString("key_params_1")` and does no check at all. A caller that forgets the key, or passes an empty string, leaves `elevatorNum` null or empty, and the value still goes to the presenter later. The submit listener has three endings. When the adapter holds no rows it returns with no toast and no trace. When a required field is empty it shows a toast and returns. Otherwise it calls `mPresenter.addOperation()`. None of these paths writes anything to the log. From logcat you cannot tell whether a tap did nothing, was blocked, or reached the presenter, or which elevator it was for.

I plan to use `android.util.Log` behind a class `TAG` constant. It is part of the platform the file already builds on, and the change needs no new dependency. I weighed logging inside `doBusiness`, where the number is handed to the presenter. `getParams` is a better place because that is where the bundle is read, and it is the only place that can say the key itself was absent. The warning checks with `StringUtil.isEmpty`, which the file already uses on values that can be null. That check catches both the missing key and an empty string. Nothing else changes: the field keeps whatever the bundle gave.

In the submit listener the empty-data return gets a warning. The required-field return gets an info line with the row position, the key and the elevator number. The successful path gets a debug line with the row count before `addOperation`. The position needs an index, so the for-each loop becomes an indexed loop over `data`. The iteration order stays the same, it still stops at the first empty required field, and the toast text and early returns are unchanged. The comment on the empty-data branch still holds, since the click still ends without a toast, so I only add that a warning is logged.

Two examples. Say the screen is opened without `key_params_1`. Today `elevatorNum` is null and nothing is logged. With the change, logcat shows "getParams: key_params_1 is missing or empty, elevatorNum=null". Now say elevator E01 has a required "Speed" row at position 1 with no value. Today the user sees "请填入必填项Speed后再提交" and nothing else happens. With the change the same toast appears, and logcat also shows "submit blocked: required field empty, position=1, key=Speed, elevatorNum=E01".

Edge cases: a row with a null key logs "key=null", which is fine because string concatenation handles it. An adapter with no rows logs the warning and still skips the toast. A test should check that the toast texts and the call to `addOperation` behave exactly as before. It should use a blocked submit, an all-filled submit and an empty list, plus a launch with a missing number so that path is covered too. The log lines themselves are diagnostic only and should not be asserted on.

@@ -10,6 +10,7 @@
 package com.belvovex.activity.operation;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
 public class OperationEnterActivity extends BaseListActivity<OperationEnter, OperationEnterPresenter>
         implements OperationEnterView {
 
+    private static final String TAG = "OperationEnterActivity";
+
     private ActivityOperationEnterBinding binding;
     /**
      * Elevator number from key_params_1; null when the key is missing, since no default is given.
@@ -61,6 +64,9 @@
     @Override
     protected void getParams(Bundle bundle) {
         elevatorNum = bundle.getString("key_params_1");
+        if (StringUtil.isEmpty(elevatorNum)){
+            Log.w(TAG, "getParams: key_params_1 is missing or empty, elevatorNum=" + elevatorNum);
+        }
     }
 
     @Override
@@ -70,18 +76,22 @@
         CommonUtil.setOnClickListener(view -> {
             List<OperationEnter> data = mAdapter.getData();
             // With no rows there is nothing to check or submit, so the click is ignored without a
-            // toast.
+            // toast; only a warning is logged.
             if (ListUtil.isEmpty(data)){
+                Log.w(TAG, "submit ignored: no entry rows, elevatorNum=" + elevatorNum);
                 return;
             }
 
             // Stops at the first required field with an empty value and names it in the toast;
             // optional fields may stay empty.
-            for (OperationEnter operationEnter : data) {
+            for (int i = 0; i < data.size(); i++) {
+                OperationEnter operationEnter = data.get(i);
                 if (operationEnter.isMustInput()){
                     String value = operationEnter.getValue();
                     String key = operationEnter.getKey();
                     if (StringUtil.isEmpty(value)){
+                        Log.i(TAG, "submit blocked: required field empty, position=" + i
+                                + ", key=" + key + ", elevatorNum=" + elevatorNum);
                         showToast("请填入必填项"+key+"后再提交");
                         //有必填项未填写，不允许提交数据
                         return;
@@ -90,6 +100,8 @@
             }
 
             //都已填写可提交数据
+            Log.d(TAG, "submit: " + data.size() + " rows checked, adding operation for elevatorNum="
+                    + elevatorNum);
             mPresenter.addOperation();
         },binding.tvSubmitEnter);
     }
